Some clicks routed through ClickRouter are dropped because of the snippet's data: a missing item on the type 37 holder, an inactive or already selected radio option, a video card without an audio track, or a restaurant click without a deeplink url. The code that attached the listener cannot find out, so a screen cannot explain to the user why a tap had no effect. Let whoever builds the listener optionally be told that such a click was ignored and for which of these reasons. Listeners built with just a target and a code must behave as they do now.

ClickRouter picks a handler from clickType, and four of its handlers look at the snippet's data before they do anything. Code 6 needs a non-null item, code 21 refuses an option that is inactive or already selected, code 22 needs hasAudio to be exactly 1, and code 25 needs a DeeplinkActionData with a url. When the condition fails, the handler simply finishes. The decision is made in a local condition inside onClick and is lost there, so the code that attached the listener cannot distinguish a refused click from one that was handled.

The radio option shows the cost best. ZRadioButtonSnippetType7 attaches ClickRouter(this, 21) to itself, and a tap on an inactive option returns from onClick before selectableView is touched. A screen that wants to explain why the option is unavailable would have to attach a different listener and repeat the same checks, and the two sets of conditions could drift apart. The router already evaluates them, so it is the right place to report the result.

I want the report to be an optional constructor argument, a nullable function that defaults to null. Setting it at construction matches target and clickType, which are also constructor values. Existing Kotlin constructions with two arguments still compile. Because a default value alone does not give Java code or already compiled classes a two-argument constructor, I also mark the constructor with @JvmOverloads, which keeps that signature available.

A bare "ignored" signal would be too coarse, since code 21 drops clicks for two quite different reasons. An inactive option may deserve a message, while a tap on the selected option usually deserves nothing. I therefore pass a small enum, nested in ClickRouter, with one value per condition: NO_DATA, INACTIVE, ALREADY_SELECTED, NO_AUDIO and NO_DEEPLINK. Returning a Boolean from the handler is not possible, because onClick returns nothing under View.OnClickListener.

For code 21, take data with isInactive true and isSelected false. Today the combined condition is true and onClick returns silently; with the new argument set, the function receives INACTIVE and then onClick returns. With isInactive false and isSelected true it receives ALREADY_SELECTED. If both flags are true, one reason has to win, and I check isInactive first because it is the stronger statement: the option could not be chosen even if it were not selected. If neither is true, or data is null, the click still reaches selectableView?.performClick().

For code 22, a hasAudio value of 0 makes isAudioTrackAvailable false, so nothing happens today, while the new code reports NO_AUDIO. The same reason covers a null config and currentData of another type, because all of them fail the one comparison with 1. For code 25, an action of another type and a DeeplinkActionData with a null url both leave deeplink null, and both give NO_DEEPLINK. In codes 6, 22 and 25 I turn the condition around, so that the short refusal comes first and the existing body becomes the else part with its statements and their order intact.

I deliberately do not report a missing callback or interaction. With code 6 and a non-null item, a null callback still ends quietly, because that is a wiring matter of the snippet rather than a property of its data, and the class documentation should say so. The comments in codes 21, 22 and 25 that describe a dropped click as doing nothing also need rewording, because a drop can now notify someone. An exception thrown by the supplied function propagates out of onClick, just as one from any snippet listener would.

Tests should pin each of the five reasons, the precedence of INACTIVE when both radio flags are set, and exactly one notification per dropped click. They should also check that a successful click sends no notification, for example hasAudio equal to 1 or a present deeplink url. Finally, a router built with only target and clickType should drop the same clicks without failing, which covers the null default.

@@ -49,8 +49,19 @@
 
 /**
  * Shared click listener for many snippet views; [clickType] selects which handler runs on [target].
+ *
+ * [onClickIgnored], when set, is told why a click was dropped because of the target's data, for
+ * example an inactive radio option. A listener missing on the target is not reported.
  */
-public class ClickRouter(val target: Any, val clickType: Int) : View.OnClickListener {override fun onClick(v: View?) {
+public class ClickRouter @JvmOverloads constructor(
+    val target: Any,
+    val clickType: Int,
+    val onClickIgnored: ((IgnoredReason) -> Unit)? = null,
+) : View.OnClickListener {
+    /** The condition in the target's data that made [onClick] drop a click. */
+    public enum class IgnoredReason { NO_DATA, INACTIVE, ALREADY_SELECTED, NO_AUDIO, NO_DEEPLINK }
+
+    override fun onClick(v: View?) {
         // The code and target never change after construction, so every click on this listener
         // takes the same branch. Data is read fresh on each click, not captured when the listener
         // is built.
@@ -101,7 +112,9 @@
                     val data = item
                     // Unlike the neighbouring branches, a null item suppresses the callback
                     // entirely, because the call needs data.clickAction.
-                    if (data != null) {
+                    if (data == null) {
+                        onClickIgnored?.invoke(IgnoredReason.NO_DATA)
+                    } else {
                         callback?.onSnippetType37Clicked(data.clickAction, data)
                     }
                 }
@@ -237,10 +250,16 @@
             21 -> {
                 (target as ZRadioButtonSnippetType7).run {
                     val data = data
-                    // This return exits onClick itself, not just the run block. An inactive or
-                    // already selected option ignores the click, for example isSelected true does
-                    // nothing.
-                    if (data?.isInactive == true || data?.isSelected == true) {
+                    // An inactive or already selected option drops the click and only reports the
+                    // reason. Inactive wins when both flags are set.
+                    val ignoredReason = when {
+                        data?.isInactive == true -> IgnoredReason.INACTIVE
+                        data?.isSelected == true -> IgnoredReason.ALREADY_SELECTED
+                        else -> null
+                    }
+                    if (ignoredReason != null) {
+                        onClickIgnored?.invoke(ignoredReason)
+                        // This return exits onClick itself, not just the run block.
                         return
                     }
                     // The click is delegated to selectableView's own listener rather than handled
@@ -252,10 +271,12 @@
             22 -> {
                 (target as ResCardV2VideoView).run {
                     // Anything other than exactly 1, including a null config or data of another
-                    // type, makes the branch a no-op.
+                    // type, drops the click and only reports NO_AUDIO.
                     val isAudioTrackAvailable =
                         (currentData as? ZV2ResCardVideoData11)?.videoData?.snippetVideoConfig?.hasAudio == 1
-                    if (isAudioTrackAvailable) {
+                    if (!isAudioTrackAvailable) {
+                        onClickIgnored?.invoke(IgnoredReason.NO_AUDIO)
+                    } else {
                         // The current VideoPreferences.isMuted value is passed unchanged to both
                         // setSoundState and onMuteButtonClicked. The non-null cast below holds
                         // because the check above succeeded only for ZV2ResCardVideoData11.
@@ -306,10 +327,12 @@
             25 -> {
                 (target as ZVideoTextSnippetType2).run {
                     // Only a DeeplinkActionData with a non-null url goes further. Any other action
-                    // type, or a missing url, makes the click do nothing.
+                    // type, or a missing url, drops the click and only reports NO_DEEPLINK.
                     val actionData = currentData?.restaurant?.clickAction?.actionData as? DeeplinkActionData
                     val deeplink = actionData?.url
-                    if (deeplink != null) {
+                    if (deeplink == null) {
+                        onClickIgnored?.invoke(IgnoredReason.NO_DEEPLINK)
+                    } else {
                         interaction?.fireDeeplink(deeplink)
                         val trackingList = currentData?.trackingDataList
                         val clevertapTrackingList = currentData?.cleverTapTrackingDataList
